The pinkroot code spells out the 60-block column cap in three places: the generation draw, a clamp after it, and the growth check. Its comments keep the two in step by hand ("the same cap generation uses"). The generation loop also rebuilds the same offset position and default state several times per level, and clamps a value that can never exceed the cap. The dimension, biome and growth-tick checks use boolean flags and nested branches where a direct early exit would read more plainly. Please tidy this up without changing behaviour or the sequence of random draws.

The generation feature and the growth tick both enforce a column limit of 60. In the feature, `k` is drawn as `1 + random.nextInt(random.nextInt(60) + 1)` and then passed through `Math.min(60, k)`. In `func_196267_b` the growth branch is gated by `if (i < 60)`. The comment there says this is "the same cap generation uses". That agreement rests only on the literal being typed identically in two methods. A single private static constant, `MAX_HEIGHT`, declared next to the `block` field, makes it a fact of the code. The nested `BlockCustomFlower` class and the anonymous `Feature` can both read a private static field of the enclosing class, so the constant can stay private.

The `Math.min` line does nothing. The inner draw `random.nextInt(60) + 1` lies in 1..60, and `1 + nextInt(n)` for such an `n` lies in 1..n, so `k` never exceeds 60. The existing comment already says so. I drop the clamp rather than rewrite it in terms of the constant, and I reword the comment so it states that no clamp is needed. The random calls keep the same count and order, so a seeded world still gets the same columns.

The climb loop builds `blockpos.func_177981_b(l)` three times per level: once in the loop condition, once for the survival check and once for the placement. It also asks `block.func_176223_P()` for the default state twice per level. I fetch the state once per feature call and compute the target position once per level. Then the air test moves from the `for` header into the body as an early `break`. That keeps the documented behaviour: the climb ends at the first non-air level, and a level where the block cannot survive is skipped while the climb goes on. Take a 10-block draw where level 3 is stone. Before, the loop header stops at `l = 3`. After, the body breaks at `l = 3`. Either way, levels 0 to 2 are the only ones tried. Reading `block` inside the call is still safe, because the feature only runs during world generation, well after the object holder is filled.

The dimension test sets `dimensionCriteria` to false, flips it to true on a match, and then returns on the negation. That is one comparison written in four lines. I keep the `DimensionType` local, so its import stays in use, and return early when it differs from `CAVEDEMENSIONDimension.type`. The biome loop has the same flag pattern. It also builds a fresh `ResourceLocation` for every registered biome. I build the stoneland location once before the loop and `continue` when the key does not equal it. The call order stays `getKey(biome).equals(...)`, so the comparison behaves exactly as it does now.

In the growth tick, the removal branch and the growth branch form an if/else-if, and growth is nested two levels deeper inside `if (i < 60)`. I turn both guards into early returns. One handles the block that can no longer stay; the other handles a non-air space above. I also compute the position above once, since the current code asks for it twice: once for the air check and once for placement at `j == 15`. The height test becomes `if (i >= MAX_HEIGHT) return;`, which is the exact complement of `i < 60`. With two pinkroot blocks below, `i` is 3 and growth goes ahead as before. With 59 blocks in the column, `i` is 59 and one more block is added. With 60, `i` is 60 and nothing happens, as today.

The counter logic is untouched. At `j == 15` the block above is set and the age resets to 0 with flag 4; otherwise the age is incremented with flag 4. The comments describing the i-count and the 16-tick cadence stay true. The one that quotes 60 gets reworded to name the shared cap.

I considered pulling the column-building loop into a helper shared with the growth code. The two paths do different things, though: one places several blocks at once, the other places at most one per tick. The limit is the only thing they really share. A constant is therefore the right amount of sharing, and a helper would only add indirection.

A test should pin down that generated pinkroot columns in the stoneland biome never exceed 60 blocks. It should also check that a column grown by ticks stops at exactly 60. The existing plant test places and decorates pinkroot together with the other roots, and those expectations should hold unchanged.

@@ -43,6 +43,8 @@
 public class PinkrootBlock extends CAVEdemensionElements.ModElement {
 	@ObjectHolder("cavedemension:pinkroot")
 	public static final Block block = null;
+	// Tallest column pinkroot reaches, both when generated and when grown by random ticks.
+	private static final int MAX_HEIGHT = 60;
 	public PinkrootBlock(CAVEdemensionElements instance) {
 		super(instance, 5);
 	}
@@ -62,11 +64,9 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == CAVEDEMENSIONDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != CAVEDEMENSIONDimension.type)
 					return false;
+				BlockState state = block.func_176223_P();
 				int i = 0;
 				// 20 tries per call. nextInt(4) - nextInt(4) gives offsets from -3 to 3, clustered
 				// near 0, on x and z at the same height as pos.
@@ -74,29 +74,30 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 						// Two nested random draws skew heights toward short columns. The inner
-						// draw is 1..60, so k is 1..60. For example, an inner value of 5 gives k
-						// from 1 to 5.
-						int k = 1 + random.nextInt(random.nextInt(60) + 1);
-						k = Math.min(60, k);
+						// draw is 1..MAX_HEIGHT, so k is 1..MAX_HEIGHT and needs no clamp. For
+						// example, an inner value of 5 gives k from 1 to 5.
+						int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
 						// The climb stops at the first level where the position check fails. A
 						// level the block cannot stay on is skipped, but the loop keeps going
 						// upward.
-						for (int l = 0; l < k && world.func_175623_d(blockpos.func_177981_b(l)); ++l)
-							if (block.func_176223_P().func_196955_c(world, blockpos.func_177981_b(l))) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
+						for (int l = 0; l < k; ++l) {
+							BlockPos target = blockpos.func_177981_b(l);
+							if (!world.func_175623_d(target))
+								break;
+							if (state.func_196955_c(world, target)) {
+								world.func_180501_a(target, state, 2);
 								++i;
 							}
+						}
 					}
 				}
 				// Reports success only if at least one block was placed.
 				return i > 0;
 			}
 		};
+		ResourceLocation stoneland = new ResourceLocation("cavedemension:stoneland");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cavedemension:stoneland")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(stoneland))
 				continue;
 			// Frequency 20 with a different placement from the flower-type blocks.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -127,28 +128,31 @@
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			// On each growth tick, a block that can no longer stay where it is gets removed before
 			// any growth is tried.
-			if (!state.func_196955_c(world, pos))
+			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// i ends as 1 plus the count of pinkroot blocks directly below, which is the
-				// column height including this one. For example, two below gives i = 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
-					;
-				// Growth stops at 60. With i = 59 one more block is added, making the column 60
-				// tall, the same cap generation uses.
-				if (i < 60) {
-					// The counter in j climbs one step per qualifying tick. At 15 it places a
-					// block above and resets to 0, so the column gains one block every 16 such
-					// ticks.
-					int j = state.func_177229_b(field_176355_a);
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
-					} else
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
-				}
+				return;
 			}
+			BlockPos above = pos.func_177984_a();
+			if (!world.func_175623_d(above))
+				return;
+			int i;
+			// i ends as 1 plus the count of pinkroot blocks directly below, which is the
+			// column height including this one. For example, two below gives i = 3.
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
+				;
+			// Growth stops at MAX_HEIGHT, the same cap generation uses. With i one below it,
+			// one more block is added, making the column exactly MAX_HEIGHT tall.
+			if (i >= MAX_HEIGHT)
+				return;
+			// The counter in j climbs one step per qualifying tick. At 15 it places a
+			// block above and resets to 0, so the column gains one block every 16 such
+			// ticks.
+			int j = state.func_177229_b(field_176355_a);
+			if (j == 15) {
+				world.func_175656_a(above, func_176223_P());
+				world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+			} else
+				world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
 		}
 	}
 }
